The recommended apps page requests its list only once, when the page is entered. If that request fails or returns nothing, the user is stuck on the empty state. The only way to try again is to go back and open the page again. Users should be able to reload the list while staying on the page. Tapping the page title is the wanted gesture, since the header has no other free control.

Today `enter()` builds a `Params` with the locale code and fires one `getLongconn(8007, ...)` request with `recommendAppsListener`. The callback's `onError` calls `pageController.showDefaultState()`. So does `onJson` when the parsed list is empty. After that nothing on the page can start another request. `onClick` handles only `R.id.back`, and the title view has no listener. A flaky connection therefore leaves the page empty until the user backs out and navigates to it again.

The smallest fix is to pull the request out of `enter()` into a private method, `loadRecommendApps()`. `enter()` calls it after `super.enter()` as before, so entering the page behaves exactly as it does now. I then give `titleText` the page itself as its click listener in `onInit()`, next to where `backButton` gets it. In `onClick` I add a `case R.id.title:` that calls the same method. The title is a good target because the page already implements `View.OnClickListener` and the switch exists. A dedicated refresh button would need a layout change in `global_list`, which other pages probably share. Pull-to-refresh would need a widget this file does not use.

I keep the method body unchanged: the same params, the same unused `message` string, the same `DLOG.log()` call and the same arguments to `getLongconn`. The request and the listener stay identical. Each reload goes through the existing callback. `onStart` calls `pageController.showLoading()`. On success `appsAdapter.setItems(apps)` replaces the list, and on failure the default state is shown again. Whether `showLoading()` hides an earlier default state depends on the page controller and probably does. I do not want to rely on anything else there.

On edge cases, tapping the title twice in quick succession sends two requests. Both land in `setItems`, so the list ends up correct, only with wasted traffic. I leave that alone rather than add an in-flight flag that every callback branch would have to reset. The listener is set once in `onInit()`, not in `onStart()`, so it is not reassigned every time the page starts. The back button path and the `default` branch of the switch stay as they are. `Navigator` only navigates to the class with null arguments, so nothing outside the page notices the new method.

Take an example where the first request fails with some error code. Today the page shows the default state and stays there. After this change, the same failure still shows the default state. A tap on the title then issues the same `lang=` request. If it succeeds with five models, the adapter shows those five rows. A test should check two things. Entering the page sends exactly one request, as now. A click on the view with id `R.id.title` sends another request with the same parameters, and a click on `R.id.back` still only calls `onBackPressed`.

@@ -51,6 +51,7 @@
         backButton.setOnClickListener(this);
         
         titleText = (TextView) findViewById(R.id.title);
+        titleText.setOnClickListener(this);
         
         listView = (ListView) findViewById(R.id.listview);
         appsAdapter = new ReflectCellAdapter<RecommendAppModel>(RecommendAppCell.class);
@@ -61,6 +62,13 @@
     public final void enter() {
 		super.enter();
 		
+		loadRecommendApps();
+	}
+
+	/**
+	 * 请求推荐应用列表，进入页面时调用，点击标题时也会重新请求
+	 */
+	private void loadRecommendApps() {
 		Params params = new Params();
 		params.put("lang", LocaleManager.getLocaleCode());
 		String message = "url:" + params.toUrlString();
@@ -116,6 +124,9 @@
         case R.id.back:
             ((BaseActivity) getContext()).onBackPressed();
             break;
+        case R.id.title:
+            loadRecommendApps();
+            break;
         default:
             break;
         }
